The bracket button can only draw fraction bars in line 1 of its text and brackets that always run over every line. That is enough for a single fraction in parentheses, but not for displays where a bar belongs to another line, for example a fraction in the lower half of a three-line display, or where a bracket should enclose only some of the lines. Bars and brackets should optionally name the lines they belong to. Everything that callers pass today must draw exactly as before. A convenient way to build such entries should exist alongside the current colour helper.

Today `paint` lays the text out the way BasicButtonUI does and counts the lines by searching for `<br>`. It then divides the text rectangle into `zeilen` equal rows of height `lh`. Every bar in `striche` is drawn at one fixed height, `textRect.y + 1.5 * lh`, which is the middle of line 1 when the lines are counted from 0. Every bracket in `links` and `rechts` is drawn as a half ellipse from `textRect.y + dicke / 2` with height `textRect.height - dicke`, so it always covers the whole text. The entry formats match this. A bar is {column, length, colour} and a bracket is {column, colour}. Neither has room to say where the bar or bracket belongs vertically.

That is the gap. The layout already knows the number of lines and the height of each, so the only thing missing is a way for the caller to name a line. A two-storey fraction whose bar sits in line 2 cannot be drawn. Neither can a bracket that closes around the top two lines of a three-line display and leaves line 2 free.

I want to extend the entry arrays rather than add new setters or new fields. Callers pass plain `int[][]`. A test subclass overrides `setLine`, `setLeft` and `setRight` with exactly these signatures and records the arrays it receives. Changing the signatures or adding parallel arrays would break those overrides, or it would split one piece of information across two calls that can fall out of step. Optional trailing elements fit the existing style and keep every current array valid. A bar may carry a fourth value, the line it is drawn in. A bracket may carry a third value, the first line it spans, and a fourth, the last line it spans, inclusive. When only the third is given, the bracket spans that single line.

For bars, the height becomes `textRect.y + (zeile + 0.5) * lh`, and `zeile` defaults to 1. With the default this is exactly `1.5 * lh`, the same expression as before, so a three-element entry lands on the very same pixel row. An explicitly given line that falls outside 0 to `zeilen - 1` is skipped. It names a line the text does not have, so drawing it would put a stray stroke somewhere meaningless.

I deliberately do not apply that check to the default line. With a one-line text, today's code still draws a bar at `1.5 * lh`, below the text. Skipping it now would change what existing callers see. The rule stays simple: only what the caller states explicitly is checked.

For brackets, I move the vertical extent into a small private static helper. It takes the entry, the text rectangle, the line count, the line height and the stroke width, and it returns {top, height}. It returns null when the requested range does not meet the text. Without a range, it returns the old expressions `textRect.y + dicke / 2` and `Math.max(0, textRect.height - dicke)` verbatim. I keep that path separate on purpose. Recomputing the full span as `zeilen * lh` would be equal mathematically, but I do not want any chance of a floating point difference for existing displays.

With a range, the first and last lines are clamped to the text. If the first line then lies after the last, the result is null and the bracket is skipped. Otherwise the top is `textRect.y + von * lh + dicke / 2` and the height is `(bis - von + 1) * lh - dicke`, never below 0. When the range covers every line, this agrees with the default.

Both bracket loops then use the helper's result in place of the shared `top` and `hoehe` locals, which are no longer needed. The horizontal placement and the arc angles stay as they are: 90 to 270 degrees for the left bracket and -90 to 90 for the right.

Two static helpers make the new entries easy to build, in the spirit of `addColor`. The first is a four-argument `addColor` that pairs each column with a colour and a line range and produces {pos, farbe, von, bis}. The existing two-argument `addColor` stays untouched, so the current use in the calling code that feeds `tupel.pos(...)` still gets its two-element rows. The second copies a set of three-element bars and appends a line number to each, so a caller that already builds bars for line 1 can move them to another line. Both return null for null input, like `addColor` does.

The documentation has to follow. The class comment speaks of bars and brackets over the text in general. The field comments say bars are in line 1 and brackets are {column, colour}. The setter comments say "through the middle of line 1" and "spanning all lines". All of these become half-truths and must describe the optional elements and their defaults. The comment above the bar loop is updated too, and so is the one above the brackets.

Here is a concrete case. Take a text rectangle with y = 4 and height 60 holding three lines, so `lh` = 20, and a font whose height gives `dicke` = 2. A bar {3, 4, -1} is drawn at y = 4 + 1.5 × 20 = 34 both now and afterwards. The new entry {3, 4, -1, 2} is drawn at 4 + 2.5 × 20 = 54, and {3, 4, -1, 5} is not drawn at all. A left bracket {1, -1} spans from 5 with height 58, as today. The entry {1, -1, 0, 1} spans from 5 with height 2 × 20 − 2 = 38, ending at 43. The entry {1, -1, 2} spans from 4 + 40 + 1 = 45 with height 18.

Negative values and reversed ranges are edge cases. A range like {1, -1, -3, 0} clamps to line 0. A range like {1, -1, 2, 1} is empty and is skipped, not drawn upside down. A bar with a negative line is skipped. The line counting itself is unchanged: only `<br>` separates lines. A range that relies on other line break spellings would therefore be clamped against the count that the bars and brackets already use, which at least keeps them consistent with each other.

A test should pin down several things. Three-element bars and two-element brackets must produce identical dark pixels to before. That can be checked with the existing pixel-sampling approach, using the same {3, 4, -1}, {1, -1} and {10, -1} setup. A bar given line 2 must darken pixels in the third row band and none in the second. A bracket limited to lines 0 to 1 must leave the bottom band clear in its column. Out-of-range bars and empty bracket ranges must draw nothing. The two new helpers should build arrays with the expected four columns and return null for null.

@@ -13,26 +13,33 @@
 
 /**
  * A button without arrow that draws fraction bars and tall round brackets over its
- * multi-line HTML text. Positions are character columns of the monospaced text.
+ * multi-line HTML text. Positions are character columns of the monospaced text,
+ * lines are counted from 0. Bars may be placed in any line and brackets may span
+ * a range of lines.
  */
 public class TKBracketButton extends TKArrowButton
 {
 	/**
-	 * Fraction bars in line 1: {column, length, colour}, or null for none.
+	 * Fraction bars: {column, length, colour} in line 1, or {column, length, colour, line},
+	 * or null for none.
 	 */
 	private int[][] striche = null;
 	/**
-	 * Left brackets: {column, colour}, or null for none.
+	 * Left brackets: {column, colour} over all lines, {column, colour, line},
+	 * or {column, colour, first line, last line}, or null for none.
 	 */
 	private int[][] links = null;
 	/**
-	 * Right brackets: {column, colour}, or null for none.
+	 * Right brackets: {column, colour} over all lines, {column, colour, line},
+	 * or {column, colour, first line, last line}, or null for none.
 	 */
 	private int[][] rechts = null;
 
 	/**
-	 * Set the fraction bars drawn through the middle of line 1 and repaint.
-	 * @param striche entries {column, length, colour as 0xRRGGBB or -1 for the foreground}, or null
+	 * Set the fraction bars drawn through the middle of their line and repaint.
+	 * @param striche entries {column, length, colour as 0xRRGGBB or -1 for the foreground}
+	 * drawn in line 1, or with a fourth value naming the line counted from 0; bars in a
+	 * named line that the text does not have are not drawn; or null
 	 */
 	public void setLine(int[][] striche)
 	{
@@ -41,8 +48,11 @@
 	}
 
 	/**
-	 * Set the tall left brackets spanning all lines and repaint.
-	 * @param links entries {column, colour as 0xRRGGBB or -1 for the foreground}, or null
+	 * Set the tall left brackets and repaint.
+	 * @param links entries {column, colour as 0xRRGGBB or -1 for the foreground} spanning
+	 * all lines, or with a third value naming the only line spanned, or with a third and a
+	 * fourth value naming the first and last line spanned; ranges are clipped to the text
+	 * and brackets with an empty range are not drawn; or null
 	 */
 	public void setLeft(int[][] links)
 	{
@@ -51,8 +61,11 @@
 	}
 
 	/**
-	 * Set the tall right brackets spanning all lines and repaint.
-	 * @param rechts entries {column, colour as 0xRRGGBB or -1 for the foreground}, or null
+	 * Set the tall right brackets and repaint.
+	 * @param rechts entries {column, colour as 0xRRGGBB or -1 for the foreground} spanning
+	 * all lines, or with a third value naming the only line spanned, or with a third and a
+	 * fourth value naming the first and last line spanned; ranges are clipped to the text
+	 * and brackets with an empty range are not drawn; or null
 	 */
 	public void setRight(int[][] rechts)
 	{
@@ -76,6 +89,53 @@
 		{
 			ergebnis[i][0] = pos[i];
 			ergebnis[i][1] = farbe;
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Pair each position with one colour and one range of lines, for brackets that
+	 * span only some of the lines.
+	 * @param pos columns
+	 * @param farbe colour as 0xRRGGBB or -1 for the foreground
+	 * @param von first line spanned, counted from 0
+	 * @param bis last line spanned, inclusive
+	 * @return entries {pos[i], farbe, von, bis}, or null if pos is null
+	 */
+	public static int[][] addColor(int[] pos, int farbe, int von, int bis)
+	{
+		if (pos == null)
+			return null;
+
+		int[][] ergebnis = new int[pos.length][4];
+		for (int i = 0; i < pos.length; i++)
+		{
+			ergebnis[i][0] = pos[i];
+			ergebnis[i][1] = farbe;
+			ergebnis[i][2] = von;
+			ergebnis[i][3] = bis;
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Place fraction bars in one given line.
+	 * @param striche entries {column, length, colour}, or null
+	 * @param zeile line for all bars, counted from 0
+	 * @return entries {column, length, colour, zeile}, or null if striche is null
+	 */
+	public static int[][] inLine(int[][] striche, int zeile)
+	{
+		if (striche == null)
+			return null;
+
+		int[][] ergebnis = new int[striche.length][4];
+		for (int i = 0; i < striche.length; i++)
+		{
+			ergebnis[i][0] = striche[i][0];
+			ergebnis[i][1] = striche[i][1];
+			ergebnis[i][2] = striche[i][2];
+			ergebnis[i][3] = zeile;
 		}
 		return ergebnis;
 	}
@@ -128,38 +188,50 @@
 			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			g2.setStroke(new BasicStroke(dicke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
-			/* bars through the vertical middle of line 1 */
+			/* bars through the vertical middle of their line: line 1 unless a line is given */
 			if (striche != null)
 			{
-				double y = textRect.y + 1.5 * lh;
 				for (int[] s : striche)
 				{
+					int zeile = 1;
+					if (s.length > 3)
+					{
+						zeile = s[3];
+						if (zeile < 0 || zeile >= zeilen)
+							continue;
+					}
+					double y = textRect.y + (zeile + 0.5) * lh;
 					double x = textRect.x + s[0] * cw;
 					g2.setColor(s[2] == -1 ? getForeground() : new Color(s[2]));
 					g2.draw(new Line2D.Double(x, y, x + s[1] * cw, y));
 				}
 			}
 
-			/* brackets: a half ellipse, about 2/3 of a character wide, centred in its cell */
+			/* brackets: a half ellipse, about 2/3 of a character wide, centred in its cell,
+			   over all lines unless a range of lines is given */
 			double bw = cw * 2 / 3;
-			double top = textRect.y + dicke / 2;
-			double hoehe = Math.max(0, textRect.height - dicke);
 			if (links != null)
 			{
 				for (int[] k : links)
 				{
+					double[] vert = spanne(k, textRect, zeilen, lh, dicke);
+					if (vert == null)
+						continue;
 					double x = textRect.x + k[0] * cw + (cw - bw) / 2;
 					g2.setColor(k[1] == -1 ? getForeground() : new Color(k[1]));
-					g2.draw(new Arc2D.Double(x, top, 2 * bw, hoehe, 90, 180, Arc2D.OPEN));
+					g2.draw(new Arc2D.Double(x, vert[0], 2 * bw, vert[1], 90, 180, Arc2D.OPEN));
 				}
 			}
 			if (rechts != null)
 			{
 				for (int[] k : rechts)
 				{
+					double[] vert = spanne(k, textRect, zeilen, lh, dicke);
+					if (vert == null)
+						continue;
 					double x = textRect.x + k[0] * cw + (cw - bw) / 2 - bw;
 					g2.setColor(k[1] == -1 ? getForeground() : new Color(k[1]));
-					g2.draw(new Arc2D.Double(x, top, 2 * bw, hoehe, -90, 180, Arc2D.OPEN));
+					g2.draw(new Arc2D.Double(x, vert[0], 2 * bw, vert[1], -90, 180, Arc2D.OPEN));
 				}
 			}
 		}
@@ -170,6 +242,29 @@
 	}
 
 	/**
+	 * Vertical extent of a bracket.
+	 * @param k bracket entry {column, colour}, {column, colour, line}
+	 * or {column, colour, first line, last line}
+	 * @param textRect rectangle of the text
+	 * @param zeilen number of text lines
+	 * @param lh height of one line
+	 * @param dicke stroke width
+	 * @return {top, height}, or null if the given lines lie outside the text
+	 */
+	private static double[] spanne(int[] k, Rectangle textRect, int zeilen, double lh, float dicke)
+	{
+		if (k.length < 3)
+			return new double[] {textRect.y + dicke / 2, Math.max(0, textRect.height - dicke)};
+
+		int von = Math.max(0, k[2]);
+		int bis = Math.min(zeilen - 1, k.length > 3 ? k[3] : k[2]);
+		if (von > bis)
+			return null;
+		return new double[] {textRect.y + von * lh + dicke / 2,
+			Math.max(0, (bis - von + 1) * lh - dicke)};
+	}
+
+	/**
 	 * A display button without arrow.
 	 */
 	public TKBracketButton()
